An item whose audit status is anything other than 0, 1 or 2 currently gets no audit treatment of its own. Its row keeps the audit badge text, colours and edit button left by the previous item in that recycled view, so a user can read another item's result or see an edit button that was never decided for this one. Every row's audit and shelf display must follow from its own item alone. An unrecognised audit status should show no audit badge and no edit button. Rows with statuses 0, 1 and 2, and the shelf controls, must look as they do today.

The audit part of showDatas is a when over auditStatus with branches for 0, 1 and 2 and no else. Each branch sets the text, background and text colour of mTvAuditSuccess and the visibility of mTvEdit. Any other value falls through, and nothing in that part touches those two views. The comment above the when even says that the badge and edit button stay as a recycled row left them.

That matters because a RecyclerView reuses row views. Suppose a row last showed an item with auditStatus 0, so the badge reads 等待审核 in col_FF6161 and mTvEdit is GONE. If that view is then bound to an item with auditStatus 3, the title and time change, but the badge still reads 等待审核 and the edit button is still hidden. If the earlier item had status 1, the same item with status 3 would read 审核成功 and offer editing. What the user sees depends on scroll history, not on the item.

With the new code, AuditState.of(3) finds no entry and returns null, and showAuditState sets both mTvAuditSuccess and mTvEdit to GONE. The result is the same whichever item used the view before. I prefer hiding to a placeholder text because the app has no meaning for such a status, and any wording would be invented. Hiding the edit button is the cautious choice: editing is withheld while an item waits for audit, so it should not be offered for a status whose rules are unknown.

Adding only an else branch would cure this one case, but the reason it was easy to miss would remain. The three branches repeat the same four steps with different texts and colours, and each has to remember every view it must reset. Once a fourth case hides the badge, all three existing branches must also make it visible again, which is one more step to repeat three times. I would rather have one place that sets every audit view and one table that says what differs.

So I describe each known status as an AuditState entry with its status number, label, colour resource and an editable flag. WAITING is the only entry that is not editable, which keeps the rule that items waiting for audit cannot be edited. The colours also stay as they are: col_FF6161 for statuses 0 and 2, and col_01D396 for status 1. Supporting a further status later means adding one entry, and the drawing code does not have to change.

The shelf controls have a milder form of the same problem. For types "1" and "2", an approved item first gets mTvStatue and both shelf buttons set to VISIBLE, and then a separate switchStatus branch hides one of the buttons. The final result is correct, but it depends on two blocks running in that order. The switchStatus branch also runs for items that are not approved, where it builds a background for a badge that has just been hidden.

I give this part the same shape with ShelfState, which has ON_SHELF and OFF_SHELF. A switchStatus of 1 maps to ON_SHELF and every other value maps to OFF_SHELF, exactly as the present if and else divide them. There is no unknown case here, because the current code already treats everything except 1 as off the shelf, and I have no reason to change that. Passing null to showShelfState means that the row has no shelf controls at all, and it hides the badge and both buttons together.

Take type "1" with auditStatus 1 and switchStatus 1. Today all three shelf views become visible, the badge gets a col_01D396 background and the text 已上架, and then mTvOnShelf is hidden. Under the new code showShelfState receives ON_SHELF, sets the same badge text and background, hides mTvOnShelf and shows mTvOffShelf. The title still gets its transparent three-character prefix, because that code stays where it is. The user sees the same row.

Now take type "1" with auditStatus 0 and switchStatus 1. Today the three shelf views are hidden, and the badge is still given its text and background. The new code only hides them. Skipping that reset is safe, because the single path that makes mTvStatue visible again also sets its text and background in the same call, so stale shelf content can never appear.

One detail needs care: the current branches never set the visibility of mTvAuditSuccess. Since an unknown status now hides it, a known status has to show it explicitly, or a view that once held status 3 would lose its badge for good. showAuditState therefore sets VISIBLE for every non-null state. I assume that the layout shows the badge by default, which is very probably so because it is filled for every known status, but it is worth a look in item_my_hand_ring_fragment.

I choose GONE over INVISIBLE for the hidden audit badge because the shelf views and the edit button are already hidden that way. If other views in the row layout are positioned relative to the badge, they may move when it disappears, so the layout should be checked for that too. The delete button does not depend on the audit status, and its listener is bound as before, so an item with an unknown status can still be deleted.

Both lookups accept Int?, so they work whether or not the bean declares its status fields as nullable. A null auditStatus matches no entry and is treated as unknown, and a null switchStatus counts as off the shelf, which is where the present comparison with 1 also sends it. I keep the two enums and the two helpers private, because they only describe how this adapter draws its rows.

MyHandRingFragment constructs the adapter, calls setType with a code from its bean and registers itself through the four listener setters. None of those signatures change, and taps still report the position captured at bind time. The one difference it can notice is that a row with an unrecognised audit status no longer offers the edit button, so editClickPos cannot be triggered from such a row.

A test should bind one ViewHold twice, because a fresh view cannot reveal the fault. Binding status 0 and then 3, and status 1 and then 3, should leave the audit badge and edit button GONE both times. Binding 3 and then 1 should bring back the badge with 审核成功 and the edit button. For the shelf controls, it should check that an approved item under type "1" shows exactly one shelf button for switchStatus 1 and the other one for 0, and that an unapproved item shows neither button.

@@ -3,7 +3,9 @@
  * creation time, an audit badge and on-shelf, off-shelf, delete and edit buttons.
  * BaseRecyclerAdapter uses createView and createViewHolder to build rows and showDatas to fill
  * them. showDatas chooses what is visible from the adapter-wide type string and each item's
- * auditStatus and switchStatus. Taps are passed on by position to four listener interfaces, so all
+ * auditStatus and switchStatus. AuditState and ShelfState hold the look of each status, and an
+ * auditStatus without an AuditState shows neither the audit badge nor the edit button.
+ * Taps are passed on by position to four listener interfaces, so all
  * four setters must be called before any row can be tapped, or reading the lateinit field throws.
  */
 package com.jalnefen.ui.tab4.adapter
@@ -59,12 +61,10 @@
         // Only types "1" and "2" show the status badge and shelf buttons. Any other type hides all
         // three and shows the plain title.
         if (type=="1" || type=="2") {
-            // Only approved items (auditStatus 1) show the badge and both shelf buttons, and the
-            // switchStatus branch below then hides one of the two buttons.
+            // Only approved items (auditStatus 1) show the badge and a shelf button, and
+            // switchStatus decides which of the two buttons it is.
             if (datas[position].auditStatus == 1) {
-                holder.mTvOnShelf.visibility = View.VISIBLE
-                holder.mTvOffShelf.visibility = View.VISIBLE
-                holder.mTvStatue.visibility = View.VISIBLE
+                showShelfState(holder, ShelfState.of(datas[position].switchStatus))
                 // The transparent prefix acts as leading spacing before the title
                 val builder = SpannableStringBuilder("前间距" + datas[position].title)
                 // The end index 3 matches the three-character prefix, so those characters take up
@@ -72,72 +72,19 @@
                 builder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.mTvTitle.text = builder
             } else {
-                holder.mTvOnShelf.visibility = View.GONE
-                holder.mTvOffShelf.visibility = View.GONE
-                holder.mTvStatue.visibility = View.GONE
+                showShelfState(holder, null)
                 holder.mTvTitle.text = datas[position].title
             }
-
-            // This runs even when the badge is hidden, so a recycled row always gets its badge
-            // text and background reset. A value of 1 hides the on-shelf button and any other
-            // value hides the off-shelf button, so at most one shelf button stays visible.
-            if (datas[position].switchStatus == 1) {
-                holder.mTvStatue.background = DrawableCreator.Builder()
-                    .setCornersRadius(10f)
-                    .setSolidColor(ContextCompat.getColor(context, R.color.col_01D396))
-                    .build()
-                holder.mTvStatue.text = "已上架"
-                holder.mTvOnShelf.visibility = View.GONE
-            } else {
-                holder.mTvStatue.background = DrawableCreator.Builder()
-                    .setCornersRadius(10f)
-                    .setSolidColor(ContextCompat.getColor(context, R.color.col_CACACA))
-                    .build()
-                holder.mTvStatue.text = "未上架"
-                holder.mTvOffShelf.visibility = View.GONE
-            }
         } else {
-            holder.mTvStatue.visibility = View.GONE
-            holder.mTvOnShelf.visibility = View.GONE
-            holder.mTvOffShelf.visibility = View.GONE
+            showShelfState(holder, null)
             holder.mTvTitle.text = datas[position].title
         }
 
         holder.mTvTime.text = datas[position].createTime
 
-        // An auditStatus other than 0, 1 or 2 matches no branch, so the badge text, colours and
-        // edit button stay as a recycled row left them.
-        when (datas[position].auditStatus) {
-            0 -> {
-                holder.mTvAuditSuccess.text = "等待审核"
-                // Items still waiting for audit cannot be edited. Statuses 1 and 2 show the edit
-                // button again, because recycled rows may have hidden it.
-                holder.mTvEdit.visibility = View.GONE
-                holder.mTvAuditSuccess.background = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.col_FF6161)) //设置描边颜色
-                    .setStrokeWidth(2f) //设置描边线的宽度
-                    .build()
-                holder.mTvAuditSuccess.setTextColor(ContextCompat.getColor(context, R.color.col_FF6161)) //设置文字颜色
-            }
-            1 -> {
-                holder.mTvAuditSuccess.text = "审核成功"
-                holder.mTvEdit.visibility = View.VISIBLE
-                holder.mTvAuditSuccess.background = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.col_01D396)) //设置描边颜色
-                    .setStrokeWidth(2f) //设置描边线的宽度
-                    .build()
-                holder.mTvAuditSuccess.setTextColor(ContextCompat.getColor(context, R.color.col_01D396)) //设置文字颜色
-            }
-            2 -> {
-                holder.mTvAuditSuccess.text = "审核未通过"
-                holder.mTvEdit.visibility = View.VISIBLE
-                holder.mTvAuditSuccess.background = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor(context, R.color.col_FF6161)) //设置描边颜色
-                    .setStrokeWidth(2f) //设置描边线的宽度
-                    .build()
-                holder.mTvAuditSuccess.setTextColor(ContextCompat.getColor(context, R.color.col_FF6161)) //设置文字颜色
-            }
-        }
+        // An auditStatus other than 0, 1 or 2 has no AuditState, so the badge and the edit button
+        // are hidden instead of keeping what a recycled row last showed.
+        showAuditState(holder, AuditState.of(datas[position].auditStatus))
 
         // Listeners are replaced on every bind and capture the position passed to this call. Each
         // tap reports that position to the listener set before the tap.
@@ -156,6 +103,51 @@
     }
 
     /**
+     * Sets every shelf view of the row, so nothing is left over from a recycled one. A null state
+     * hides the badge and both buttons. Otherwise the badge names the current state and only the
+     * button that leads to the other state is shown.
+     */
+    private fun showShelfState(holder: ViewHold, state: ShelfState?) {
+        if (state == null) {
+            holder.mTvStatue.visibility = View.GONE
+            holder.mTvOnShelf.visibility = View.GONE
+            holder.mTvOffShelf.visibility = View.GONE
+            return
+        }
+        holder.mTvStatue.visibility = View.VISIBLE
+        holder.mTvStatue.text = state.label
+        holder.mTvStatue.background = DrawableCreator.Builder()
+            .setCornersRadius(10f)
+            .setSolidColor(ContextCompat.getColor(context, state.colorRes))
+            .build()
+        val onShelf = state == ShelfState.ON_SHELF
+        holder.mTvOnShelf.visibility = if (onShelf) View.GONE else View.VISIBLE
+        holder.mTvOffShelf.visibility = if (onShelf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the audit badge and the edit button of the row. A null state stands for an auditStatus
+     * this adapter does not know, and hides both of them.
+     */
+    private fun showAuditState(holder: ViewHold, state: AuditState?) {
+        if (state == null) {
+            holder.mTvAuditSuccess.visibility = View.GONE
+            holder.mTvEdit.visibility = View.GONE
+            return
+        }
+        val color = ContextCompat.getColor(context, state.colorRes)
+        // A recycled row may have hidden the badge, so it has to be shown again here.
+        holder.mTvAuditSuccess.visibility = View.VISIBLE
+        holder.mTvAuditSuccess.text = state.label
+        holder.mTvAuditSuccess.background = DrawableCreator.Builder()
+            .setStrokeColor(color) //设置描边颜色
+            .setStrokeWidth(2f) //设置描边线的宽度
+            .build()
+        holder.mTvAuditSuccess.setTextColor(color) //设置文字颜色
+        holder.mTvEdit.visibility = if (state.editable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These stay unset until the setters below are called, and a tap that reaches an unset
      * listener throws.
      */
@@ -205,6 +197,44 @@
         type = mType
     }
 
+    /**
+     * Badge text and background colour for an approved item's place on or off the shelf.
+     */
+    private enum class ShelfState(val label: String, val colorRes: Int) {
+        ON_SHELF("已上架", R.color.col_01D396),
+        OFF_SHELF("未上架", R.color.col_CACACA);
+
+        companion object {
+            // Only 1 means on the shelf. Every other value counts as off the shelf.
+            fun of(switchStatus: Int?): ShelfState {
+                return if (switchStatus == 1) ON_SHELF else OFF_SHELF
+            }
+        }
+    }
+
+    /**
+     * Badge text, badge colour and edit permission for each known auditStatus. The colour is used
+     * for both the border and the text.
+     */
+    private enum class AuditState(
+        val status: Int,
+        val label: String,
+        val colorRes: Int,
+        val editable: Boolean
+    ) {
+        // Items still waiting for audit cannot be edited.
+        WAITING(0, "等待审核", R.color.col_FF6161, false),
+        APPROVED(1, "审核成功", R.color.col_01D396, true),
+        REJECTED(2, "审核未通过", R.color.col_FF6161, true);
+
+        companion object {
+            // Returns null for a status that has no entry above.
+            fun of(auditStatus: Int?): AuditState? {
+                return values().firstOrNull { it.status == auditStatus }
+            }
+        }
+    }
+
     class ViewHold : BaseRecyclerViewHolder {
         @BindView(R.id.tv_statue)
         lateinit var mTvStatue: TextView
